The NFT wallet list always shows every NFT the user owns. Nothing lets the screen narrow it down, so with a larger collection the user has to scroll to find one asset. The list should support a text search. Rows should stay visible only when the asset's name or short description contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Existing users of the list who never search must see exactly what they see today, including the caller's own list shown live by reference.

Today the adapter holds its data in one field, `dataList`, which is the caller's own list kept by reference. `getItemCount` returns its size and `onBindViewHolder` reads `dataList.get(position)`. Each bind fills the name and short description from `model.getNftAsset()`, loads the image with Glide, and sets a click listener that sends the bound model to NFTDisplayActivity. Every row of the caller's list is always shown, and the adapter has no idea of a subset. That is the gap: a wallet screen with many assets has no way to search.

The fragment builds the adapter as `new MyNFTWalletAdapter(list, getActivity())` and relies on the reference semantics described in the header comment. It changes its list and then notifies the adapter. Whatever I add must leave that path untouched when nobody searches. So I keep `dataList` as the source of truth and add a second field, `visibleList`, which is what the adapter actually displays. The constructor points `visibleList` at the same list object as `dataList`, not a copy. With no query active, the adapter therefore behaves exactly as before. Caller mutations followed by a notify still appear, and counts and positions are the caller's own.

The search is a public `filter(String)` method that runs synchronously and ends with `notifyDataSetChanged()`. I considered implementing Filterable with an android Filter. Its `performFiltering` runs on a worker thread, and that thread would iterate the caller's list while the fragment may be mutating it on the main thread. The adapter has no locking and no copy of the data, so that would invite concurrent modification errors. Wallet collections are small enough that a linear pass on the main thread costs nothing noticeable. A plain method is safer and easier for the fragment to wire to a search field.

Matching is a case-insensitive substring test on the name and on the short description. Those are the two pieces of text the row shows, so the user can only search for what they can see. I trim the query and lower-case it once with `Locale.ROOT`. Each field is lower-cased the same way, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise treat "I" oddly. A null or whitespace-only query clears the search. In that case `query` goes back to null and `visibleList` points at `dataList` again. I deliberately do not treat an empty string as a real query, because that would copy the whole list and silently break the live-reference behaviour.

While a query is active, `visibleList` is a new ArrayList holding only the matching models. It is a snapshot. If the caller changes its list and calls notify while a search is on, the adapter would still show the old matches. I thought about registering an AdapterDataObserver on the adapter itself to re-filter on every change. That depends on the order in which RecyclerView's observer and mine run, and it does not work for range notifications, whose positions refer to the caller's list rather than the filtered one. The honest contract is simpler: after changing the list, the caller passes the current query again. I expose `getQuery()` so the caller can do that without keeping its own copy. I document all of this on `filter` and in the class header, whose sentence about reference semantics would otherwise become false.

For the field reads I add null safety only where the new code needs it. A model whose `getNftAsset()` is null simply does not match. A null name or description counts as no match for that field. The helper takes a CharSequence, so it works whatever text type the getters probably return (most likely String, since they already feed `setText`). I avoid `String.valueOf` on a null field, because that would produce the text "null" and let a query like "nul" match an empty description.

`onBindViewHolder` and `getItemCount` switch from `dataList` to `visibleList`. The click listener already captures the bound `model`. So with a filter active, tapping the second visible row opens the model shown in that row, not the caller's second item. That is the one subtle place where reading the wrong list would send the user to the wrong NFT.

Take a list holding "Bored Ape #1" with description "Rare piece" and "Pixel Cat" with description "Ape-themed art". Today the count is 2 and both rows always show. With the change, `filter("ape")` keeps both: the first matches on its name and the second on its description. `filter("  CAT ")` trims and lower-cases to "cat" and keeps only "Pixel Cat", so the count is 1 and position 0 binds and opens "Pixel Cat". `filter(null)` or `filter("   ")` returns the count to 2, and `visibleList` is again the caller's list object.

New imports are needed for ArrayList and Locale. Nothing else in the class changes: the layout, the ButterKnife bindings, the Glide call and the "data" extra stay as they are.

A test should pin down several things. First, a fresh adapter reports the caller's size, and it tracks caller mutations after a notify. Second, filtering matches on either field regardless of case and surrounding spaces. Third, the filtered positions bind the filtered models. Fourth, a blank or null query restores the full list by reference. Finally, a model with a null asset or null fields is skipped rather than crashing.

@@ -2,8 +2,10 @@
  * Shows the user's NFTs as a RecyclerView list. Each row is inflated from layout_my_nft_wallet and
  * filled with the asset's name, short description and an image loaded by Glide. Tapping a row
  * opens NFTDisplayActivity. The adapter keeps the caller's list by reference, so changes to it
- * appear only after the caller notifies the adapter. ButterKnife fills the holder's views when the
- * holder is built.
+ * appear only after the caller notifies the adapter. A text search can narrow the rows to NFTs
+ * whose name or short description contains the query; while a search is active the adapter shows
+ * a snapshot of the matches, so the caller applies the query again after changing its list.
+ * ButterKnife fills the holder's views when the holder is built.
  */
 package com.vellanor.bitsense.tools.adapter;
 
@@ -26,16 +28,24 @@
 import com.vellanor.bitsense.activities.wallet.nft.NFTDisplayActivity;
 import com.vellanor.bitsense.tools.models.NFTModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNFTWalletAdapter extends RecyclerView.Adapter<MyNFTWalletAdapter.MyNFTWalletViewHolder> {
     private static final String TAG = MyNFTWalletAdapter.class.getName();
 
     private List<NFTModel> dataList;
+    // The rows actually shown: the caller's list itself when no search is active, otherwise a
+    // list of the matching models.
+    private List<NFTModel> visibleList;
+    // The trimmed search text, or null when the whole list is shown.
+    private String query;
     Context context;
 
     public MyNFTWalletAdapter(List<NFTModel> data, Context context) {
         this.dataList = data;
+        this.visibleList = data;
         this.context = context;
     }
 
@@ -47,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(MyNFTWalletViewHolder viewHolder, final int position) {
-        final NFTModel model = dataList.get(position);
+        final NFTModel model = visibleList.get(position);
         viewHolder.tvName.setText(model.getNftAsset().getName());
         viewHolder.tvDescription.setText(model.getNftAsset().getShort_description());
         // Glide is tied to the adapter's context, not the row view, so image loads follow that
@@ -69,7 +79,48 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the list to NFTs whose name or short description contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows the caller's whole list again. While
+     * a query is active the adapter shows a snapshot of the matches, so after changing the list the
+     * caller passes the same query again to refresh it.
+     */
+    public void filter(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            query = null;
+            visibleList = dataList;
+        } else {
+            query = newQuery.trim();
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<NFTModel> matches = new ArrayList<>();
+            for (NFTModel model : dataList) {
+                if (matches(model, needle)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text, or null when the whole list is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(NFTModel model, String needle) {
+        if (model.getNftAsset() == null) {
+            return false;
+        }
+        return contains(model.getNftAsset().getName(), needle)
+                || contains(model.getNftAsset().getShort_description(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyNFTWalletViewHolder extends RecyclerView.ViewHolder {
